Loading data from local storage through the presenter does nothing useful. `fetchData(false, url)` reads the string stored under the URL and then throws it away. Neither `onHttpSuccess` nor `OnHttpFailure` is ever called, so a screen that asks for stored data never receives it.

A locally stored response should reach the same callbacks as a network response and follow the same rules:
- empty data arrives as null,
- unreadable JSON is a failure,
- an embedded error message is a server failure.

That way subclasses can handle both sources with one code path.

The presenter has two ways to get data, chosen by `fetchData`. The network branch asks `checkNetWorkState` and then calls the subclass's `fetchDataFromNetwork`. The response later comes back through Retrofit into `success` or `failure`. The local branch calls `fetchDataFromLocal(url)`, which returns `SharedPreferencesHelper.getString(url)`. `fetchData` ignores that return value. It returns void and calls nothing afterwards. So the stored string is read and then lost, and the subclass is never told anything. The comment above `fetchData` describes exactly this: the local path "reads the stored string keyed by the URL". It reads, and nothing more.

All the knowledge about what a response body means sits inside `success`:
- An empty body gives a null `JSONObject` that is passed to `onHttpSuccess`.
- A parse failure becomes `OnHttpFailure` with the `fuck_service_format` string and `isServerFail` false.
- An `error` object with a non-empty message becomes `OnHttpFailure` with that message and `isServerFail` true.
- Anything else reaches `onHttpSuccess` with the whole object.

A stored string is presumably a saved copy of such a body, so it should be interpreted by exactly these rules. Today those rules can only run on a Retrofit `Response`. That is the real cause: the interpretation is welded to the network callback, so the local branch has nothing to hand its string to.

My fix separates reading the body from interpreting it. `success` keeps its first part unchanged:
- It takes the URL from the response.
- It calls the `getRawResponse` hook.
- It reads the stream with `Strings.inputStream2String`.
- It reports a read failure with `fuck_server` and false.

After that, it passes the URL and the string to a private method. That method holds the parsing, the error-object check and the final `onHttpSuccess` call, with the body as a parameter instead of the local `t`. The local branch of `fetchData` then fetches the stored string through `fetchDataFromLocal` and passes it to the same method, with the URL it was given. Network and local data then share one set of rules, and the two cannot drift apart.

I considered some alternatives the code itself suggests:
- Change `fetchData` to return the string. A caller that writes `fetchData(false, ...)` as a statement would still compile. But every subclass would then have to repeat the JSON and error handling that the base class already does, and the dead-end behaviour would remain for anyone who ignores the result.
- Leave the base alone and let subclasses override `fetchDataFromLocal` to do the work. That only moves the problem, since the base still discards the value. It also invites each subclass to parse slightly differently.
- Copy the parsing block into the local branch. That would fix the bug, but it would leave two copies of the failure and success rules that must be kept in step by hand.

Extracting the shared part is the smallest change that removes the duplication risk.

The extracted method is private. Subclasses interact with the presenter through `fetchData`, `onHttpSuccess` and `OnHttpFailure`, and nothing suggests they need to inject bodies directly. Keeping it private adds no new surface. `fetchDataFromLocal` stays public with the same signature and still returns the raw string, so any code that calls or overrides it keeps working. An override now also takes effect on the local path, because its result is actually used.

One difference between the paths deserves care: the URL that reaches the callbacks.
- On the network path it is `response.getUrl()`, which is probably the full request URL.
- On the local path the only URL available is the key passed to `fetchData`, such as "/v5/orders/show".

I pass the key through unchanged and document this on `fetchData` and `onHttpSuccess`. Subclasses that tell requests apart probably match on the path or on a suffix. That still has to be checked for each subclass before relying on local fetches there. Nothing about the network URL changes.

`getRawResponse` is not called on the local path. There is no Retrofit `Response` to give it, and inventing one would be misleading. Its comment already says it runs before the body is read from a raw response, which stays true.

Timing also differs. Network results arrive later on Retrofit's callback, while the local result is delivered before `fetchData` returns. `OrderListPresenter`'s `onHttpSuccess` and `OnHttpFailure` call `getMvpView()` directly. A subclass that fetches locally therefore needs its view attached at the moment it calls `fetchData`, just as the network path already requires an attached view for `checkNetWorkState`. I mention the synchronous delivery in the `fetchData` comment so nobody assumes an asynchronous hop.

Edge cases on the local path follow the existing rules exactly, because the same code runs. `SharedPreferencesHelper.getString` may return null or an empty string when nothing is stored. `TextUtils.isEmpty` treats both as empty, so either reaches `onHttpSuccess` with a null object, matching what an empty network body does today. I thought about reporting a missing value as a failure instead. That would need a new message resource and would make local and network behave differently for the same empty input, so I keep them identical.

Two examples show the effect, both with "/v5/orders/show" as the key.

The first stores the string {"orders":[]}. Today, `fetchData(false, "/v5/orders/show")` reads it and returns, and no callback fires. After the fix it produces `onHttpSuccess("/v5/orders/show", {"orders":[]})`.

The second stores {"error":{"code":401,"message":"expired"}}. Today it again produces nothing. After the fix it produces `OnHttpFailure("/v5/orders/show", "expired", true)`, the same as that body would over the network.

A stored value that is not JSON, such as "abc", gives `OnHttpFailure` with the `fuck_service_format` text and false. {"error":{"code":5}}, which has no message, still reaches `onHttpSuccess` with the whole object.

The network path must behave exactly as before, and it does. `success` still reads the body the same way and stops on a read failure. It then runs the same checks in the same order on the same string, and the same callbacks receive the same URL. `failure` is untouched. Callers that only use `fetchData(true, ...)`, as `OrderListPresenter` does for "/v5/orders/show" and "/v4/reddot/clear", see no difference.

Several comments need updating:
- The file header says only that `fetchData` chooses between network and local. It gains a sentence saying that stored strings are routed like network bodies.
- The `fetchData` comment is rewritten to state the local outcomes, the synchronous delivery and the key used as URL.
- `onHttpSuccess` gets a short note on the URL it receives and on null objects.
- `OnHttpFailure` gets a note that the `isServerFail` rule applies to stored strings too.
- `fetchDataFromLocal` gets a note that it returns the raw string, which `fetchData` then parses.

The inline comments about empty bodies and error objects move with the code and remain accurate.

A test should use a minimal subclass that records every call to `onHttpSuccess` and `OnHttpFailure`. It should store a value for a key and call `fetchData(false, key)`. It should check four cases: a valid object, a stored error with a message, text that is not JSON, and a missing value. For each it should assert the callback, its URL argument and the `isServerFail` flag. A matching set of cases driven through `success` with a fake `Response` should pin down that the network outcomes stay unchanged. It should also confirm that `getRawResponse` is still called there and not on the local path.

@@ -3,7 +3,8 @@
  * routes it to onHttpSuccess or OnHttpFailure, which subclasses implement. The view is attached
  * and detached by callers and is used by checkNetWorkState when offline, so a network fetch needs
  * an attached view. fetchData chooses network or local storage, and network requests start only
- * when connectivity is available.
+ * when connectivity is available. A string read from local storage is parsed and routed to the
+ * same callbacks, by the same rules, as a body read from the network.
  */
 package com.dorrotec.app.mvp.basehttp;
 
@@ -69,7 +70,6 @@
     public void success(Response baseResponse, Response response) {
         String url = response.getUrl();
         getRawResponse(url, response);
-        JSONObject jsonObject = null;
         String t = null;
         try {
             // If the body cannot be read, a failure is reported with isServerFail false and
@@ -81,11 +81,22 @@
             return;
         }
 
+        handleResponseBody(url, t);
+    }
+
+    /**
+     * Turns a response body into a JSON object and routes it to onHttpSuccess or OnHttpFailure.
+     * Bodies read from the network and strings read from local storage both pass through here,
+     * so a stored response is treated exactly like a fresh one.
+     */
+    private void handleResponseBody(String url, String body) {
+        JSONObject jsonObject = null;
+
         // An empty body skips parsing and leaves jsonObject null, which onHttpSuccess then
         // receives.
-        if (!TextUtils.isEmpty(t)) {
+        if (!TextUtils.isEmpty(body)) {
             try {
-                jsonObject = new JSONObject(t);
+                jsonObject = new JSONObject(body);
             } catch (JSONException e) {
                 e.printStackTrace();
                 OnHttpFailure(url, SystemFramework.getInstance().getGlobalContext().getString(R.string.fuck_service_format), false);
@@ -113,22 +124,34 @@
 
     public abstract void fetchDataFromNetwork(String url);
 
+    /**
+     * Receives the parsed response, or null for an empty body. For network responses url is the
+     * response URL; for local reads it is the key that was passed to fetchData.
+     */
     public abstract void onHttpSuccess(String url, JSONObject response);
 
+    /**
+     * Returns the raw string stored under the URL key; fetchData parses and routes it.
+     */
     public String fetchDataFromLocal(String url) {
         return SharedPreferencesHelper.getString(url);
     }
 
     /**
-     * On the network path, being offline only shows the offline UI; the local path reads the
-     * stored string keyed by the URL.
+     * On the network path, being offline only shows the offline UI, and the result arrives later
+     * through success or failure. The local path reads the stored string keyed by the URL and
+     * routes it before returning, by the same rules as a network body: an empty or missing value
+     * reaches onHttpSuccess as null, unreadable JSON reaches OnHttpFailure with isServerFail false,
+     * and a stored error object with a non-empty message reaches OnHttpFailure with isServerFail
+     * true. The url handed to the callbacks is the key passed in here.
      */
     public void fetchData(boolean isNetWork, String url) {
         if (isNetWork) {
             if (checkNetWorkState())
                 fetchDataFromNetwork(url);
         } else {
-            fetchDataFromLocal(url);
+            String stored = fetchDataFromLocal(url);
+            handleResponseBody(url, stored);
         }
     }
 
@@ -152,7 +175,8 @@
 
     /**
      * isServerFail is true only for a non-empty error message inside the response JSON; read,
-     * parse and transport errors pass false.
+     * parse and transport errors pass false. Strings read from local storage follow the same rule,
+     * with the key passed to fetchData as url.
      */
     public abstract void OnHttpFailure(String url, String msg, boolean isServerFail);
 }
